When the update check or sign-out on the More page misbehaves, the log shows almost nothing. A failed request only produces a toast. The server reply is never recorded. A reply without version_code is logged as "数据解析错误：null", which says nothing useful. Nothing records which version code came back or whether an update was offered. The user's choice in the dialog and a failed attempt to open the download address are not recorded either. Sign-out prints a stack trace at most and never says which step ran. Both flows should leave enough in the log to reconstruct what happened, without changing what the user sees.

Today `update()` posts `platform` = "1" and hands the reply to `onComplete`. There the reply is parsed with Gson, `version_code` is read and passed straight into `LsUtil.isUpdateApp`, and either a dialog or the "您安装的已经是最新版本了" toast follows. The only log line in the whole flow is in the catch block: `LogUtils.i("数据解析错误：" + e.getLocalizedMessage())`. `onError` shows the error in a toast and leaves no trace in the log at all. After the dialog appears, nothing records whether the user confirmed or cancelled. Nothing records what address was opened, or that `download_url` was missing.

The weakest point is the parse failure. The comment says a missing `version_code` throws. In that case `jo.get("version_code")` returns null and `getAsInt()` raises a NullPointerException, whose localized message is normally null. Take a reply of `{"version_name":"1.2"}`. Today the log reads "数据解析错误：null", and the reply that caused it is gone. An empty reply behaves the same way, because Gson then returns a null `jo`. I want the raw reply logged before parsing, so it survives any failure. I also want the exception's class name next to the existing message, so a NullPointerException can be told apart from a JSON syntax error or a type mismatch from `getAsString()`.

For the success path, I split the condition into a local `versionCode` and a boolean `needUpdate`, then log both before branching. The call to `LsUtil.isUpdateApp` and the branch taken stay the same. The value is only kept long enough to be logged. Suppose the reply carries `"version_code": 12`. Today nothing says 12 came back. After the change the log shows the reply, then "检测更新：服务器版本号 12，需要更新：" followed by whatever `isUpdateApp` returned. The comment about a missing `version_code` throwing stays true, because the read of `versionCode` throws the same way and the catch below still turns it into the toast.

Inside the dialog listener, I log the URL just before `startActivity(intent)`. I wrap that call so a RuntimeException, such as a missing handler for the view intent, is logged and then rethrown. I considered catching it and showing a toast. That would change behaviour the task does not ask about, so rethrowing keeps today's outcome and only adds the trace. The branch where `download_url` is absent or empty gets a log line before its existing toast. A new else on `isConfirm` records a cancel, which today is silent. The URL comes from the server reply and is not a credential, so logging it is fine. The feedback row builds its URL with the user's token, and I deliberately leave that row unlogged.

The description string can end up empty when none of the four optional fields is present. The dialog then shows a blank body. I log that case just before `dialog.setTitle("更新提示")`, using `StringUtil.isEmpty`, which the method already uses. The dialog is still shown exactly as before.

`onError` gets one line with the error text and the request command, logged before the toast. At the start I also log the request command and the platform value. A request that never calls back can then be told apart from one that failed.

For sign-out, `reLogin` is public and static, so it is probably also called from places other than this page, for example when a session expires. I log at its entry, after the preferences are cleared and `login_first_time` is written back, after the chat logout, and before the restart. The existing catch keeps `e.printStackTrace()` and also logs the exception through `LogUtils`. A single try covers all three steps, so the step logs are what show whether the wipe or the chat logout threw. In `onClick`, the exit row logs that the sign-out came from this page, and the update row logs the tap. The log can then separate a user's choice from the other callers of `reLogin`.

I stick to `LogUtils.i` with a single string, since that is the only form the file already uses. The messages are in Chinese with a short prefix, to match the existing "数据解析错误：" line. No new imports are needed. The `e` inside the listener's catch is scoped to the anonymous method, so it does not clash with the outer catch.

Nothing the user sees changes. The toasts, the dialog text, the order of `closeProgressDialog` and the toast, the preference wipe, and the restart all stay as they are. `Frag_User` still creates the fragment with the default constructor, and that is untouched.

A test should check several things. A reply without `version_code` must log the raw reply and `java.lang.NullPointerException` and still show "系统异常，请重试". A reply whose version code `isUpdateApp` accepts must log the code and true, and then show the dialog. Cancelling the dialog must log the cancel and open nothing. Finally, `reLogin` must log its steps in order whether or not the chat logout throws.

@@ -81,6 +81,7 @@
 			.putExtra("url", LsAppConfig.URL_AGREEMENT));
 			break;
 		case R.id.frag_more_update:
+			LogUtils.i("检测更新：用户在更多页面点击检测更新");
 			update();
 			break;
 		case R.id.frag_more_aboutus:
@@ -89,6 +90,7 @@
 			.putExtra("url", LsAppConfig.URL_ABOUTUS));
 			break;
 		case R.id.frag_more_exit:
+			LogUtils.i("退出登录：用户在更多页面点击退出");
 			reLogin(mContext);
 			break;
 		default:
@@ -101,16 +103,21 @@
 	 * 清理用户信息，重新启动程序
 	 */
 	public static void reLogin(Context context) {
+		LogUtils.i("退出登录：开始清理用户信息");
 		try {
 			// Preferences are wiped first, and the login_first_time flag is then written back as
 			// false so that it survives the wipe.
 			PreferenceUtil.clear();
 			PreferenceUtil.putBoolean("login_first_time", false);
+			LogUtils.i("退出登录：本地配置已清除");
 			EMChatManager.getInstance().logout();
+			LogUtils.i("退出登录：聊天账号已登出");
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtils.i("退出登录：清除配置或登出聊天失败：" + e);
 		}
 		UserManager.getManager(context).clearUserData();		// 退出程序，清除数据
+		LogUtils.i("退出登录：用户数据已清除，重启程序");
 		LsAppManager.reStartApp(context);
 	}
 	
@@ -121,6 +128,7 @@
 	private void update() {
 		RequestParams params = new RequestParams();
 		params.put("platform", "1");
+		LogUtils.i("检测更新：发起请求 " + RequestCommand.REQUEST_APP_GETLATESTVERSION + "，platform=1");
 		
 		showProgressDialog();
 		
@@ -128,6 +136,7 @@
 			@Override
 			public void onError(String err) {
 				closeProgressDialog();
+				LogUtils.i("检测更新：请求 " + RequestCommand.REQUEST_APP_GETLATESTVERSION + " 失败：" + err);
 				LsToast.show(mContext, err);
 			}
 			@Override
@@ -135,10 +144,14 @@
 				closeProgressDialog();
 				try {
 					Gson gson = new Gson();
+					LogUtils.i("检测更新：返回数据：" + context);
 					JsonObject jo = gson.fromJson(context, JsonObject.class);
 					// A missing version_code throws, and the catch below turns that into the error
 					// toast. Whether an update is offered is left to LsUtil.isUpdateApp.
-					if (LsUtil.isUpdateApp(jo.get("version_code").getAsInt())) {
+					int versionCode = jo.get("version_code").getAsInt();
+					boolean needUpdate = LsUtil.isUpdateApp(versionCode);
+					LogUtils.i("检测更新：服务器版本号 " + versionCode + "，需要更新：" + needUpdate);
+					if (needUpdate) {
 						// Each of the four optional fields is added only when it is present and
 						// non-empty, with a bold label and a trailing line break. The
 						// version_number field has no break after it.
@@ -174,13 +187,25 @@
 										intent.setAction(Intent.ACTION_VIEW);    
 										Uri content_url = Uri.parse(url);   
 										intent.setData(content_url);  
-										startActivity(intent);
+										LogUtils.i("检测更新：打开下载地址：" + url);
+										try {
+											startActivity(intent);
+										} catch (RuntimeException e) {
+											LogUtils.i("检测更新：无法打开下载地址：" + e);
+											throw e;
+										}
 									}else {
+										LogUtils.i("检测更新：返回数据中没有可用的 download_url");
 										LsToast.show(mContext, "版本更新网址不可用！");
 									}
+								}else {
+									LogUtils.i("检测更新：用户取消更新");
 								}
 							}
 						});
+						if (StringUtil.isEmpty(dsc)) {
+							LogUtils.i("检测更新：返回数据中没有可显示的更新说明");
+						}
 						dialog.setTitle("更新提示");
 						dialog.setBtnText("取消", "确定");
 						dialog.setContextText(dsc);
@@ -192,6 +217,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.i("数据解析错误：" + e.getLocalizedMessage());
+					LogUtils.i("检测更新：异常类型：" + e.getClass().getName());
 					LsToast.show(getActivity(), "系统异常，请重试");
 				}
 			}
